The recordings shown on the area dashboard host screen can belong to the wrong site. Every refresh starts its own query, and whichever finishes last wins. After `setData` switches site, a slow query for the previous site can therefore overwrite the new site's recordings, and an older result for the same site can replace a newer one. Calling `setData` several times in quick succession can also leave more than one change listener running. Observers should only receive recordings of the current site, in the order they were requested, and only one listener should remain active.

`updateRecordingList` currently launches a new coroutine on `Dispatchers.IO` for each call, runs `getRecordingsForSite` there and posts whatever comes back. Nothing connects one launch to the next. If two refreshes overlap, both queries run and both results are posted, so the last value in `doorbellRecordingListLiveData` comes from the query that finished last. That need not be the one requested last.

Take a site with token "A1" whose query needs 300 ms. Suppose `setData` switches to "B2" 50 ms after that query has started, and the "B2" query needs 40 ms. Today the "B2" list is posted at about 90 ms and the "A1" list at about 300 ms, so the screen ends up with the recordings of a site it no longer shows. The same race exists within one site: a refresh that read the data earlier but finishes later puts back the older list, and that list stays until something triggers another refresh.

The restart in `setData` has a related weakness. It calls `safeCancelAndJoin` on the job held in `doorbellRecordingCollectionJob` and then assigns a new one. While that call waits, another `setData` can start a coroutine that waits on the same old job. When the old job ends, both coroutines go on to start a collector. The second assignment overwrites the first, so the first collector keeps running with no reference left to cancel it. Every later change then triggers one refresh per surviving collector.

The smallest remedy for the overlapping queries would be to keep the load job and cancel it on each new call. I reject that for two reasons. Refreshes also come from the change collector, and I would have to check which dispatcher `safeLaunch` uses before relying on an unsynchronised field. More importantly, cancelling on every call can starve the screen: if changes keep arriving faster than the query completes, every load is cancelled and nothing is published. `collectLatest` around the load would have the same flaw.

Instead I separate requesting from loading. `updateRecordingList` only emits into a shared flow, and a single coroutine started in `init` handles the requests. `onEach` suspends until the load has finished, so two queries never overlap and results are published in request order. The flow has a replay of one and drops the oldest value, so requests made during a query collapse into one follow-up query. If three refreshes arrive while a query is running, today three more queries start beside it. With the new lines exactly one more runs after it, and because it starts after all three requests, it reads data at least as recent as any of them would have wanted.

Running in order does not by itself stop the "A1" result from being published after the switch, so the load remembers the token it queried with and compares it with the current `site?.siteToken` when the query returns. In the example above, the "A1" query ends at 300 ms, "A1" differs from "B2", and the list is dropped. The waiting request then loads "B2", which arrives at about 340 ms. Dropping a result is safe, because `setData` always makes its own request after assigning the site. The price is that "B2" appears later than the 90 ms it takes today, since a running query is allowed to finish first. I accept that, because the wrong recordings no longer replace the right ones.

The comparison and the publication have to happen without a gap between them. The load therefore runs in `viewModelScope` and only the query moves to `Dispatchers.IO` through `withContext`. Back on the main thread, the token check and the assignment to `value` run with no suspension in between, so a `setData` call on the main thread cannot slip in. With `postValue` the check could pass and the delivery still follow a site switch, so I set the value directly.

For the listener, I repeat the cancellation for as long as the field holds an active job. A coroutine that wakes up second then finds the collector started by the first one, cancels it and only then starts its own. The loop ends without a suspension before the assignment, and these coroutines share the main thread, so only the collector in the field stays active. A mutex would also work, but it would wrap the whole block for the same guarantee.

A few edge cases keep their meaning. If the lookup finds no site, the token is null at both ends of the query, the two compare equal, and the result for a null token is still published. Nothing loads until something asks for it, because the flow starts without a value. The constructor keeps its two repositories, so the dependency injection definition that builds the class is unaffected, and so is the generated binding that exposes it. `updateRecordingList` keeps its signature and still returns immediately.

A test should hold the first query open with a repository double, call `setData` for a second site, release the query, and assert that observers never receive the first site's list. A second test should request several refreshes during one blocked query and expect exactly one further query, with both results delivered in order. A third should call `setData` repeatedly while the old collector is still finishing and check that the change flow ends up with a single active collector.

@@ -2,7 +2,8 @@
  * Holds the state of a screen that pages through one site's areas, and setData must run first.
  * setData decodes the JSON area list, looks up the site by its token and takes the starting index.
  * It then restarts a collector that refreshes recordings whenever the repository reports a change
- * for that site's token. Recordings reach observers through LiveData, posted from an IO coroutine.
+ * for that site's token. Recording queries run one at a time on the IO dispatcher, and only results
+ * for the current site reach observers through LiveData.
  */
 package com.renvotra.gold.ui.screens.areaDashboard.hostDashboard
 
@@ -21,10 +22,15 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AreaDashboardHostViewModel(
     private val sitesRepository: SitesRepository,
@@ -37,7 +43,20 @@
     var currentPosition = 0
     val showIndicatorLiveData = MutableLiveData<Boolean>()
     private var doorbellRecordingCollectionJob: Job? = null
+    // Holds only the newest request, so all requests made during a query lead to one further query.
+    private val recordingRequestFlow = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val doorbellRecordingListLiveData = MutableLiveData<ArrayList<DoorbellRecording>>()
+
+    init {
+        // onEach suspends until the load has finished, so two queries never overlap and results
+        // are published in the order they were requested.
+        recordingRequestFlow
+            .onEach { loadRecordings() }
+            .launchIn(viewModelScope)
+    }
 
     fun setData(data: AreaDashboardHostModel) {
         areaList = getAreaList(data.jsonAreaList)
@@ -48,7 +67,11 @@
         showIndicatorLiveData.postValue(areaList.size > 1)
         viewModelScope.launch {
             // Restart listening for recording changes of the current site
-            doorbellRecordingCollectionJob?.safeCancelAndJoin()
+            // Another setData call may have started its own collector while this one was waiting
+            // for the old job, so the check is repeated until no active collector is left.
+            while (doorbellRecordingCollectionJob?.isActive == true) {
+                doorbellRecordingCollectionJob?.safeCancelAndJoin()
+            }
             // The filter compares tokens case-insensitively against whatever site is set when a
             // change arrives. A null site matches nothing.
             doorbellRecordingCollectionJob = safeLaunch {
@@ -63,19 +86,28 @@
                     }
             }
         }
-        // Loads the recordings at once instead of waiting for the first change.
+        // Requests the recordings at once instead of waiting for the first change. The site is
+        // already set here, so this request always loads the new site.
         updateRecordingList()
     }
 
     fun updateRecordingList(){
-        // The query runs off the main thread, which is why postValue is used rather than setting
-        // the value directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            doorbellRecordingListLiveData.postValue(
-                doorbellRecordingRepository.getRecordingsForSite(
-                    siteToken = site?.siteToken
-                )
+        // tryEmit always succeeds here, because the flow drops its oldest value when it is full.
+        recordingRequestFlow.tryEmit(Unit)
+    }
+
+    private suspend fun loadRecordings() {
+        val siteToken = site?.siteToken
+        // Only the query runs off the main thread. The check and the update below run on it.
+        val recordings = withContext(Dispatchers.IO) {
+            doorbellRecordingRepository.getRecordingsForSite(
+                siteToken = siteToken
             )
+        }
+        // If setData switched the site during the query, this result is outdated. The request made
+        // by setData is still waiting and loads the right recordings.
+        if (siteToken == site?.siteToken) {
+            doorbellRecordingListLiveData.value = recordings
         }
     }
 
